Screens that ignore a quick second tap each have to compare and update the shared last-tap time themselves, although the base screen already keeps that time for them. A single ready-made check for repeated taps, with a sensible default span, would keep this behaviour consistent across screens.

The base activity has a public `mLastTime` field. Its comment says it holds the time of the last guarded tap, for screens that ignore repeats within a few seconds. Nothing in the class reads or writes it. Every screen that wants the guard probably repeats the same arithmetic: read the clock, compare with `mLastTime`, store the new time. Each copy picks its own span and can get the update order wrong.

I want to add a check to the base class. `isRepeatClick(long interval)` returns true when the last guarded tap was less than `interval` milliseconds ago. Otherwise it records the current time in `mLastTime` and returns false. A no-argument form uses a public `REPEAT_CLICK_INTERVAL` of 2000 ms, which matches "a few seconds". The check stays on top of `mLastTime` rather than a new private field. A screen that still manages the field by hand then sees the same value, and nothing that writes `mLastTime` today breaks. I leave `canSpecialClick` alone. It guards against a request still running, not against time, so it is a separate concern.

Two edge cases matter. First, `mLastTime` starts at 0, so the first tap on a screen is never treated as a repeat. Second, a wall clock set backwards would make `now - mLastTime` negative and block taps until the clock catches up. Requiring `now >= mLastTime` makes such a tap count as fresh and resets the time.

An ignored tap does not move `mLastTime`, so the window is measured from the last accepted tap. Hammering the button cannot stretch the block forever. Examples with interval 2000:
- Today, with no shared check, every tap goes through unless the screen adds its own.
- With the check, a tap at t=1,000,000 returns false and stores that time.
- A tap at 1,000,500 returns true, and the stored time stays the same.
- A tap at 1,002,000 returns false, since 2000 is not less than 2000, and stores the new time.

A test should pin these exact boundaries, the first-tap case and the backwards-clock case.

@@ -36,8 +36,10 @@
 	public ImageView iv_left, iv_right;
 	public TextView tv_left, tv_title, tv_right;
 
-	/** Time of the last guarded tap, for screens that ignore repeats within a few seconds. */
+	/** Time of the last guarded tap, for screens that ignore repeats within a few seconds; isRepeatClick keeps it. */
 	public long mLastTime;
+	/** Span in milliseconds within which isRepeatClick() treats a second tap as a repeat. */
+	public static final long REPEAT_CLICK_INTERVAL = 2000;
 	/** Cleared while a request started by a tap runs, so a second tap sends nothing. */
 	public boolean canSpecialClick = true;
 
@@ -86,6 +88,24 @@
 	public void topRightClick(View v) {
 	}
 
+	/** Like isRepeatClick(long), with REPEAT_CLICK_INTERVAL. */
+	public boolean isRepeatClick() {
+		return isRepeatClick(REPEAT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * True when the last guarded tap was less than interval milliseconds ago, so this one should
+	 * be ignored; otherwise records this tap in mLastTime and returns false.
+	 */
+	public boolean isRepeatClick(long interval) {
+		long now = System.currentTimeMillis();
+		if (now >= mLastTime && now - mLastTime < interval) {
+			return true;
+		}
+		mLastTime = now;
+		return false;
+	}
+
 	public void setTitlebarRightText(String text) {
 		tv_right.setText(text);
 	}
